The failures that come out of a record identifier's locking and index serialization say nothing useful. An interrupted lock wait surfaces as a bare wrapped InterruptedException, and the thread's interrupt status is lost. An unlock without a matching lock gives a message-less monitor error. Writing an index entry for a rid that has no location throws a NullPointerException after the id has already been written. A truncated index entry gives a plain end-of-file error. Each of these failures should name the rid and what went wrong, without changing which exceptions callers already handle.

This class is the record identifier for the journal store. It carries an optional ReadWriteLock and an id, and it can write itself to and read itself from the index. Almost all of its failure paths either pass a low-level exception through untouched or produce one with no message. When something goes wrong in a store holding thousands of rids, nothing in the resulting trace tells you which rid was involved.

Start with the lock methods. readLock and writeLock call lockInterruptibly and turn an InterruptedException into new StoreException(e). That is the right exception type. However, lockInterruptibly clears the thread's interrupt flag before throwing InterruptedException, and the code does not restore it. So a caller that gets the StoreException and unwinds has lost the fact that its thread was asked to stop. The wrapped cause also says nothing about which lock or which rid was waited on. I want the catch blocks to call Thread.currentThread().interrupt() first. Then they should wrap a fresh InterruptedException whose message names the lock kind ("read" or "write") and the id, with the original exception chained as its cause. The cause is still an InterruptedException, so anything that inspects getCause() keeps working. The StoreException(Throwable) constructor is the one the file already uses, so I am not guessing at other constructors.

The unlock methods are the mirror case. readUnlock and writeUnlock call unlock directly. If the current thread does not hold the lock, a ReentrantReadWriteLock throws IllegalMonitorStateException, and for the write lock that exception carries no message at all. The comment in readUnlock already states the contract: each call must follow a successful readLock on the same thread. The failure just doesn't say so. I will catch IllegalMonitorStateException and rethrow the same type with a message naming the lock kind and the rid id, keeping the original as the cause. Keeping the type matters, since callers that guard against a double unlock would catch exactly that class.

I considered a private helper that performs lock or unlock for either kind and is shared by all four methods. That would change the shape of four public methods that callers such as the store's rid.writeLock()/rid.writeUnlock() pairs rely on, and it buys nothing. Instead I add two small private factory methods: one builds the interrupted exception, the other the monitor exception. That keeps the message wording in one place and leaves each public method readable.

serializeToIndex is the sharper problem. It calls serialize(output), which writes the 8-byte id, and then location.serialize(output). A comment notes that the location must be set first. If it is not, the NullPointerException arrives after the id is already in the output, so the index stream holds half an entry. The store probably clears locations with setLocation(null) on some paths, so a null location here is a realistic mistake rather than a theoretical one. I will check location before writing anything and throw IllegalStateException with the id in the message. Both exceptions are unchecked, so no signature changes. The difference is a message, and no partial entry is left behind.

Take a rid with id 42 and no location. Today serializeToIndex writes the long 42 and then throws a NullPointerException with no message. Under the new lines nothing is written, and the exception reads "Cannot write rid 42 to the index: it has no record location". The stale comment about the location having to be set becomes the guard's own explanatory comment.

deserializeFromIndex reads the id, then assigns a new RecordLocation to the field and fills it. An end of input while reading the id is most likely how the index reader detects the end of the index, so that EOFException must pass through unchanged. A catch-all wrap into IOException would break that. An end of input after the id has been read is different: it means a truncated entry, and today it looks identical to a clean end. I will read the location into a local variable. Any EOFException from it becomes a new EOFException that names the id, with the original as its cause. Its type stays EOFException, so existing handling still matches. This assumes RecordLocation.deserialize reads straight from the DataInput and therefore throws EOFException itself. That is probably so, but it still has to be checked. EOFException needs a new java.io import.

Reading into a local also changes what a failed read leaves behind. Today the field already points at a half-filled RecordLocation when the read fails. Now the field is only assigned after a full read, so it keeps its previous value, normally null for a fresh rid. The id has still been overwritten by then. I leave that alone, because the rid being filled is almost certainly a throwaway that the caller discards on failure.

Consider an index entry holding id 7 followed by only part of a location. Today the caller gets an EOFException from deep inside the location read, and the rid holds id 7 and a partly filled location. Under the new lines the caller gets an EOFException with the message "Index entry for rid 7 ends before its record location", and the location field is untouched. An input that is empty from the start still yields the original, unmodified EOFException from readLong.

Tests should pin down several things. Interrupting a thread blocked in writeLock must yield a StoreException whose cause is an InterruptedException mentioning the id, and the thread must still report isInterrupted(). Calling writeUnlock without holding the lock must throw IllegalMonitorStateException whose message names the rid. serializeToIndex with a null location must throw IllegalStateException and leave the output empty. deserializeFromIndex on an empty stream must throw a plain EOFException, and on an id-only stream an EOFException naming that id. Rids without a lock must keep behaving as no-ops in all four lock methods, since every new path sits inside the existing lock != null checks.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -99,7 +100,9 @@
 			}
 			catch (InterruptedException e)
 			{
-				throw new StoreException(e);
+				// Keeps the interrupt visible to the calling thread.
+				Thread.currentThread().interrupt();
+				throw new StoreException(lockInterrupted("read", e));
 			}
 		}
 	}
@@ -113,7 +116,14 @@
 		if (lock != null)
 		{
 			// Each call must follow a successful readLock on the same thread.
-			lock.readLock().unlock();
+			try
+			{
+				lock.readLock().unlock();
+			}
+			catch (IllegalMonitorStateException e)
+			{
+				throw unlockFailed("read", e);
+			}
 		}
 	}
 
@@ -134,7 +144,9 @@
 			}
 			catch (InterruptedException e)
 			{
-				throw new StoreException(e);
+				// Keeps the interrupt visible to the calling thread.
+				Thread.currentThread().interrupt();
+				throw new StoreException(lockInterrupted("write", e));
 			}
 		}
 	}
@@ -147,8 +159,41 @@
 	{
 		if (lock != null)
 		{
-			lock.writeLock().unlock();
-		}
+			try
+			{
+				lock.writeLock().unlock();
+			}
+			catch (IllegalMonitorStateException e)
+			{
+				throw unlockFailed("write", e);
+			}
+		}
+	}
+
+	/**
+	 * Creates an InterruptedException that names this rid and the kind of lock
+	 * that was being acquired, with the original exception as its cause.
+	 */
+	private InterruptedException lockInterrupted(String kind,
+			InterruptedException cause)
+	{
+		InterruptedException e = new InterruptedException(
+				"Interrupted while waiting for the " + kind + " lock of rid " + id);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Creates an IllegalMonitorStateException that names this rid and the kind
+	 * of lock that was released, with the original exception as its cause.
+	 */
+	private IllegalMonitorStateException unlockFailed(String kind,
+			IllegalMonitorStateException cause)
+	{
+		IllegalMonitorStateException e = new IllegalMonitorStateException(
+				"Current thread does not hold the " + kind + " lock of rid " + id);
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
@@ -230,10 +275,16 @@
 	public void serializeToIndex(DataOutput output) throws IOException,
 			JournalStoreException
 	{
+		// The location is checked before anything is written so that a rid without a location
+		// leaves no partial entry in the index.
+		if (location == null)
+		{
+			throw new IllegalStateException("Cannot write rid " + id
+					+ " to the index: it has no record location");
+		}
 		// The id is written first and then the location. deserializeFromIndex reads them back in
 		// this order.
 		serialize(output);
-		// The location must be set before this is called.
 		location.serialize(output);
 	}
 
@@ -243,9 +294,21 @@
 	public void deserializeFromIndex(DataInput input) throws IOException,
 			JournalStoreException
 	{
+		// An end of input before the id is passed on unchanged: it marks the end of the index.
 		deserialize(input);
-		location = new RecordLocation();
-		location.deserialize(input);
+		RecordLocation recordLocation = new RecordLocation();
+		try
+		{
+			recordLocation.deserialize(input);
+		}
+		catch (EOFException e)
+		{
+			EOFException truncated = new EOFException("Index entry for rid " + id
+					+ " ends before its record location");
+			truncated.initCause(e);
+			throw truncated;
+		}
+		location = recordLocation;
 	}
 
 	/**
